The battery level given to the clock controller is lost whenever the clock view is rebuilt by a refresh or rotation, and ignored if given before the first build. The controller should carry the last level over to each new view, so the clock never shows a missing or outdated charge.

Today setBatteryLevel only hands the value to whatever mClockView currently holds. If that is null the level is dropped, and if a view exists the level lives only in that view. Both addClockView and changeRotation put a new view into the container, and neither passes it a level, so the new view probably shows its initial charge until a caller happens to send another one. TinyMiuiClockView uses both refreshClockView and changeRotation on the controller, so this is an ordinary path.

I want the controller to remember the level, because it outlives the views it builds. Asking the old view for its level would need a new method on IClockView and would not help before the first build. I keep the value as an Integer that stays null until someone sets it: 0 is a real charge, and a caller that never sends a level should see no extra call on its views. The level is applied after addView, since attaching may make some views run their style setup again. In changeRotation it also comes before onRotateChange, so a listener that sends its own level there still has the last word.

Take setBatteryLevel(80) followed by a rotation to 2. At present the first view gets 80 and its replacement gets nothing; with the level remembered, the replacement gets setBatteryLevel(80) and then the listener hears the rotation. Take setBatteryLevel(35) before build: now mClockView is null and 35 vanishes, whereas afterwards the first view receives 35 as soon as it is added.

I leave the battery colour alone. PetsClockTopView sets it from its own info colour, so replaying an older colour could override the style. A newly constructed controller also starts with no level, so its owner still has to send one. Tests should pin down a level surviving a refresh and a rotation, a level set before build, 0 being carried over like any other value, and no setBatteryLevel call from the controller when none was ever given.

@@ -40,6 +40,11 @@
     private TinyClockBean mClockBean;
     private int mRotation = 0;
     private IClockView mClockView;
+    /**
+     * Last level passed to setBatteryLevel, or null if there was none yet. Kept here because a
+     * rebuilt view starts without it.
+     */
+    private Integer mBatteryLevel;
     private volatile ITinyMiuiClockViewListener mTinyMiuiClockViewListener;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
@@ -113,6 +118,7 @@
             mClockView.setClockStyleInfo(clockInfo);
         }
         mContainer.addView(clockView);
+        restoreBatteryLevel();
         Log.d(TAG, "addClockView: clockInfo = " + clockInfo);
     }
 
@@ -287,8 +293,18 @@
     }
 
     public void setBatteryLevel(int level) {
+        mBatteryLevel = level;
         if (mClockView != null) {
             mClockView.setBatteryLevel(level);
+        }
+    }
+
+    /**
+     * Hands the remembered level to a view that was just built. Does nothing if no level was set.
+     */
+    private void restoreBatteryLevel() {
+        if (mClockView != null && mBatteryLevel != null) {
+            mClockView.setBatteryLevel(mBatteryLevel);
         }
     }
 
@@ -321,6 +337,7 @@
         }
 
         mContainer.addView(clockView);
+        restoreBatteryLevel();
         if (mTinyMiuiClockViewListener != null) {
             mTinyMiuiClockViewListener.onRotateChange(mRotation);
         }
